The photo wall can show the wrong page or a wrong empty tip when a refresh overlaps a request that is still running, such as a pull during a load-more, or the second refresh that onResume starts right after onCreate when the "isFresh" setting is already set. Worker threads write the page number, the count and the photo list directly, so a late reply from an old request can overwrite a reset that a refresh just made. Replies from superseded requests should be ignored, and only the main thread should change paging state.

Today a refresh and a load-more each start a plain thread, and those threads write straight into activity fields. The freshness worker in updateDataReq writes dataCount when the server answers 0x1001. The list worker in sendDataReq clears handlePhotoInfos, builds its request from pageNo and dataCount, then overwrites pageNo with the page number the server returned and replaces handlePhotoInfos. Only after that does it post the literal 3, 4 or 5 to mhandler. The handler never checks which request a message belongs to. It acts on whatever paging state the fields hold when the message arrives.

refreshData resets that state on the main thread: pageNo "0", dataCount "0", isLoadMore false, flag false. Nothing stops a worker that started earlier from writing over those values afterwards. Take a load-more that is still waiting when the user pulls to refresh. The refresh resets pageNo to "0" and flag to false and clears the wall. Then the old list worker finishes. It sets pageNo to, say, "2" and posts 3. The handler sees flag false and calls refreshDatas with page 2's photos. It also reads dataCount "0", so it shows the empty-wall tip over a wall that has photos. When the refresh's own freshness check ends, sendDataReq sends pageNo "2" instead of "0". The wall starts from the wrong page.

The same race happens without any gesture. The comment in onResume already says that a set "isFresh" flag at first start adds a second refresh after the one in onCreate. So two chains run at once, both writing the same fields and both posting success. The handler rebuilds the wall twice, with whichever values landed last.

There is a quieter problem too. The handler passes handlePhotoInfos to scrollView.setDatas, and the next list worker calls clear() on that same list from its own thread. If the scroll view keeps the reference, which seems likely from how setDatas is used, a background thread empties the list the view is drawing from.

I want two rules. First, workers only read values captured on the main thread and send their results inside the message. Second, the handler drops any message from a request that a later refresh has superseded. For the second rule I use a generation counter, an int that only the main thread touches. refreshData increments it. updateDataReq and sendDataReq capture it into a final local before they start their thread, and every message carries it in arg1 through mhandler.obtainMessage(what, generation, 0[, obj]).sendToTarget(). At the top of handleMessage, a message whose arg1 is not the current generation returns at once. It touches neither the wall nor pageNo, dataCount, flag or isLoadMore.

The code suggests a couple of other fixes, and I reject them. Making the fields volatile or locking them would not help, because the trouble is ordering: a correctly published stale write is still stale. Interrupting the old thread would not stop a blocked HttpPostHelper.olddownload call, and its post would still arrive. Another option is to clear pending messages with removeMessages in refreshData. That misses replies posted after the refresh, which is exactly the bad case. Tagging each message with its generation covers all of these at the point where the state is actually changed.

For the first rule, sendDataReq now captures pageNo and dataCount into final locals before the thread starts. The worker sends those in its request. On 0x1001 it wraps the server's page number and the parsed list in a small private static holder and sends that as the message obj. The INFO_SUCCESS case unpacks it and assigns pageNo and handlePhotoInfos on the main thread, and only then calls setDataCount, setDatas and the rest as before. The worker no longer calls clear() on the shared list, so the list a view holds is never emptied from another thread. handlePhotoInfos now just holds the last delivered page until the next one replaces it. Since the field is private and only read by the handler, no caller can see the difference. page is still set from pageNo when a request starts, but now on the main thread just before the thread is created.

The freshness worker sends its count the same way. On 0x1001 it puts String.valueOf(resultCode.getDataCount()) in obj. For every other outcome obj stays null. Both UPDATE_SUCCESS and UPDATE_FAILURE set dataCount from obj when it is not null and then call sendDataReq, so the count is in place before the list request captures it. This keeps the old rule that dataCount changes only on 0x1001 and otherwise keeps the "0" that refreshData set. Because the value is still a decimal string produced by String.valueOf, the Integer.valueOf in INFO_SUCCESS stays safe.

Along the way the branching in the freshness worker gets simpler. The 0x0610 branch, the other-code branch and the null-code branch all posted 2, so they become one default of UPDATE_FAILURE. Only 0x1001 with isFlush becomes UPDATE_SUCCESS. In the list worker, 0x0620 and the final else both posted 4, and that also becomes one branch. The messages now use the named constants instead of the literals, so the comment saying the constants must match literals is no longer true and gets rewritten.

Some behaviour stays as it is on purpose. The freshness worker still saves the new timestamp to the "update" preference itself, before posting. A superseded refresh whose check comes back 0x1001 with flush set can therefore still store its stamp, even though its message is then dropped. That stamp comes from a real answer of the server, so I accept it. The UPDATE_FAILURE reset to "0" does run only for current messages now, which is the right behaviour. NETWORK_ERROR is posted with the generation captured on the main thread, so it is dropped like any other reply if a later refresh runs before it is handled. OnLoadMore does not change the generation, so a load-more's reply is accepted unless a refresh comes after it.

Look at the pull-during-load-more case again under the new code. The load-more was started with generation 1 and pageNo "1". The pull moves the generation to 2 and resets pageNo to "0". The old reply arrives with arg1 1 and is dropped, so pageNo stays "0" and flag stays false. The refresh's freshness reply carries 2. If it was 0x1001 with a count of 7, dataCount becomes "7", the list request sends pageNo "0" and dataCount "7", and its success rebuilds the wall with refreshDatas. For the double refresh at first start, onCreate runs generation 1 and onResume runs generation 2. Every message from the first chain is ignored, so the wall is rebuilt once, from the second chain's answers.

I also need to fix comments that the new code makes false. The header says paging state is shared between the worker threads and the handler. The handlePhotoInfos comment says the worker clears and replaces the list. The INFO_SUCCESS comment credits updateDataReq with keeping dataCount numeric. The onResume comment should say that replies to the first of the two refreshes are now discarded. The generation field gets its own comment: it is read and written only on the main thread.

A test should check three things. First, after a pull while a load-more is pending, the late reply changes neither the wall nor the page number sent next, and the next list request asks for pageNo "0". Second, with "isFresh" already set at start, only one rebuild happens. Third, a 0x1001 freshness answer still leads to setDataCount with its count, while any other freshness answer leads to a count of 0. The existing clicks on rl_right_btn, rl_right_btn_pepole and ib_search, and the pull on refresh_root, are unaffected.

@@ -4,8 +4,10 @@
  * timestamp to handPhotosFresh on a worker thread, then fetches a page from getHandPhotosList
  * whatever that first answer was. Each worker step reports back by posting a numbered message to
  * mhandler, which runs on the main thread and updates the scroll view and the error tip. Paging
- * state (pageNo, dataCount, flag, isLoadMore) is shared between the worker threads and the
- * handler; refreshData resets it and OnLoadMore reuses it to fetch the next page.
+ * state (pageNo, dataCount, flag, isLoadMore) is read and written only on the main thread: workers
+ * get copies of what they send and hand their results back inside the message. refreshData resets
+ * the state and starts a new request generation, so replies to older requests are dropped;
+ * OnLoadMore reuses the state to fetch the next page.
  */
 package com.valrovia.ics.ui.photowall;
 
@@ -87,10 +89,17 @@
 
     private String name;
     /**
-     * Holds only the most recently fetched page: each list request clears it on the worker thread
-     * and replaces it with the parsed result, which the handler then passes to the scroll view.
+     * Holds only the most recently fetched page: the handler replaces it on the main thread with
+     * the list a current request delivered, then passes it to the scroll view. Workers never touch
+     * it, so a list the scroll view may keep is not cleared from another thread.
      */
     private List<HandlePhotoInfo> handlePhotoInfos = new ArrayList<HandlePhotoInfo>();
+    /**
+     * Generation of the current refresh, read and written only on the main thread. Every request
+     * carries the value it started with in the arg1 of its messages, and mhandler ignores messages
+     * whose generation is no longer current.
+     */
+    private int requestGeneration = 0;
     private HandlePhotoInfo handlePhotoInfo = new HandlePhotoInfo();
     private Boolean isFresh = false;
     private View search_layout;
@@ -218,6 +227,9 @@
         dataCount = "0";
         isLoadMore = false;
         flag = false;
+        // Any reply still on its way from an earlier refresh or load-more now belongs to an older
+        // generation and is ignored by mhandler.
+        requestGeneration++;
         scrollView.clearData();
         // Stays disabled until a success, failure or no-data message re-enables it.
         scrollView.setEnabled(false);
@@ -228,9 +240,10 @@
 
     // =========refresh========================
     private void updateDataReq() {
+        final int generation = requestGeneration;
         if (isConnNet(PhotoWallActivity.this)) {
-            // The network call runs off the main thread; its outcome reaches the UI only as a
-            // message to mhandler.
+            // The network call runs off the main thread; its outcome, including the count from the
+            // freshness check, reaches the UI only as a message to mhandler.
             new Thread() {
                 @Override
                 public void run() {
@@ -244,35 +257,26 @@
                     params.add(new BasicNameValuePair("timeStamp", stampTime));
                     String result = HttpPostHelper.olddownload("handPhotosFresh", params);
                     ResultCode resultCode = handlePhotoInfo.parseNopageNo(result);
-                    // Every outcome except a 0x1001 answer with flush set posts message 2; since
-                    // messages 1 and 2 both end in sendDataReq, the list is still fetched when the
-                    // freshness check fails.
-                    if (resultCode.getCode() != null) {
-                        if (resultCode.getCode().equals("0x1001")) {
-                            // dataCount changes only on 0x1001; otherwise it keeps the "0" set by
-                            // refreshData.
-                            dataCount = String.valueOf(resultCode.getDataCount());
-                            if (resultCode.isFlush()) {
-                                // The new stamp is saved before posting, so the next refresh sends
-                                // it.
-                                setStringSharedPreferences("update", "handlephotostamp", String.valueOf(resultCode.getTimeStamp()));
-                                mhandler.sendEmptyMessage(1);
-                            } else {
-                                mhandler.sendEmptyMessage(2);
-                            }
-                        } else if (resultCode.getCode().equals("0x0610")) {
-                            mhandler.sendEmptyMessage(2);
-                        } else {
-                            mhandler.sendEmptyMessage(2);
+                    // Every outcome except a 0x1001 answer with flush set posts UPDATE_FAILURE;
+                    // since both update messages end in sendDataReq, the list is still fetched
+                    // when the freshness check fails.
+                    int what = UPDATE_FAILURE;
+                    // The count travels as the message obj and is stored by the handler; it is
+                    // set only on 0x1001, so a null obj leaves the "0" set by refreshData.
+                    String count = null;
+                    if ((resultCode.getCode() != null) && resultCode.getCode().equals("0x1001")) {
+                        count = String.valueOf(resultCode.getDataCount());
+                        if (resultCode.isFlush()) {
+                            // The new stamp is saved before posting, so the next refresh sends it.
+                            setStringSharedPreferences("update", "handlephotostamp", String.valueOf(resultCode.getTimeStamp()));
+                            what = UPDATE_SUCCESS;
                         }
-                    } else {
-                        mhandler.sendEmptyMessage(2);
-                    }
+                    }
+                    mhandler.obtainMessage(what, generation, 0, count).sendToTarget();
                 }
             }.start();
         } else {
-            // Literal 6 is NETWORK_ERROR in the handler.
-            mhandler.sendEmptyMessage(6); // 网络错误
+            mhandler.obtainMessage(NETWORK_ERROR, generation, 0).sendToTarget(); // 网络错误
         }
     }
 
@@ -282,46 +286,59 @@
     {
         // Blocks OnLoadMore until INFO_SUCCESS sets it back to true.
         isLoadMore = false;
+        // Captured on the main thread, so the worker never reads paging state the handler may be
+        // changing.
+        final int generation = requestGeneration;
+        final String requestPageNo = pageNo;
+        final String requestDataCount = dataCount;
         if (isConnNet(PhotoWallActivity.this)) {
+            page = pageNo;
             new Thread() {
                 @Override
                 public void run() {
-                    if (PhotoWallActivity.this.handlePhotoInfos.size() > 0) {
-                        PhotoWallActivity.this.handlePhotoInfos.clear();
-                    }
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("uuid", getStringSharePreferences("settings", "userid")));
                     params.add(new BasicNameValuePair("activityId", activityId));
-                    params.add(new BasicNameValuePair("pageNo", pageNo));
-                    params.add(new BasicNameValuePair("dataCount", dataCount));
-                    page = pageNo;
+                    params.add(new BasicNameValuePair("pageNo", requestPageNo));
+                    params.add(new BasicNameValuePair("dataCount", requestDataCount));
                     String result = HttpPostHelper.olddownload("getHandPhotosList", params);
                     ResultCode resultCode = handlePhotoInfo.parseResult(result);
                     // 0x1001 is success, 0x0622 means no data, and any other code, or a null one,
                     // counts as failure.
                     if ((resultCode.getCode() != null) && resultCode.getCode().equals("0x1001")) {
-                        // If the server answers with page number 1, pageNo becomes "1" and the
-                        // next OnLoadMore sends that value.
-                        pageNo = String.valueOf(resultCode.getPageNo());
-                        handlePhotoInfos = handlePhotoInfo.toList(result);
-                        mhandler.sendEmptyMessage(3);
+                        // The returned page number and the parsed list travel together; the
+                        // handler stores them only if this request is still current.
+                        PageResult pageResult = new PageResult(String.valueOf(resultCode.getPageNo()),
+                                handlePhotoInfo.toList(result));
+                        mhandler.obtainMessage(INFO_SUCCESS, generation, 0, pageResult).sendToTarget();
                     } else if ((resultCode.getCode() != null) && resultCode.getCode().equals("0x0622")) {
-                        mhandler.sendEmptyMessage(5);
-                    } else if ((resultCode.getCode() != null) && resultCode.getCode().equals("0x0620")) {
-                        mhandler.sendEmptyMessage(4);
+                        mhandler.obtainMessage(INFO_NODATA, generation, 0).sendToTarget();
                     } else {
-                        mhandler.sendEmptyMessage(4);
+                        mhandler.obtainMessage(INFO_FAILURE, generation, 0).sendToTarget();
                     }
                 }
             }.start();
         } else {
-            mhandler.sendEmptyMessage(6); // 网络错误
-        }
-    }
-
-    /**
-     * Message codes; the worker threads post them as the literals 1 to 6, so these values must
-     * keep matching those literals.
+            mhandler.obtainMessage(NETWORK_ERROR, generation, 0).sendToTarget(); // 网络错误
+        }
+    }
+
+    /**
+     * What a successful list request hands to mhandler: the page number the server returned and
+     * the parsed photos of that page.
+     */
+    private static class PageResult {
+        final String pageNo;
+        final List<HandlePhotoInfo> infos;
+
+        PageResult(String pageNo, List<HandlePhotoInfo> infos) {
+            this.pageNo = pageNo;
+            this.infos = infos;
+        }
+    }
+
+    /**
+     * Message codes; every message carries in arg1 the generation of the request that produced it.
      */
     private final int UPDATE_SUCCESS = 1;
     private final int UPDATE_FAILURE = 2;
@@ -337,19 +354,36 @@
         @Override
         public void handleMessage(final Message message) {
             super.handleMessage(message);
+            // A reply from a request that a later refresh has superseded must not touch the wall or
+            // the paging state.
+            if (message.arg1 != requestGeneration) {
+                return;
+            }
             switch (message.what) {
                 case UPDATE_SUCCESS: // 更新
+                    if (message.obj != null) {
+                        dataCount = (String) message.obj;
+                    }
                     sendDataReq(); // 获取详细数据
                     break;
                 case UPDATE_FAILURE: // 更新失败
+                    // A 0x1001 answer without flush still brings its count.
+                    if (message.obj != null) {
+                        dataCount = (String) message.obj;
+                    }
                     // Storing "0" makes the next freshness check send timestamp "0" rather than
                     // the last saved one.
                     setStringSharedPreferences("update", "handlephotostamp", String.valueOf(0));
                     sendDataReq();
                     break;
                 case INFO_SUCCESS: // 获取详细数据成功
+                    // If the server answered with page number 1, pageNo becomes "1" and the next
+                    // OnLoadMore sends that value.
+                    PageResult pageResult = (PageResult) message.obj;
+                    pageNo = pageResult.pageNo;
+                    handlePhotoInfos = pageResult.infos;
                     // Integer.valueOf throws NumberFormatException unless dataCount holds digits,
-                    // which refreshData and updateDataReq keep true.
+                    // which refreshData and the freshness reply's String.valueOf keep true.
                     scrollView.setDataCount(Integer.valueOf(dataCount));
                     scrollView.setDatas(handlePhotoInfos);
                     scrollView.setIsLoad(true);
@@ -439,7 +473,8 @@
         }
         // When the "isFresh" setting is true the list is reloaded and the setting is cleared, so
         // one set flag triggers one refresh; onResume also follows onCreate, so a flag already set
-        // at first start adds a second refresh after the one in onCreate.
+        // at first start adds a second refresh after the one in onCreate, and replies to the first
+        // are then discarded as an older generation.
         isFresh = getBooleanSharePreferences("settings", "isFresh");
         if (isFresh) {
             onRefresh(mPullRefreshView);
